When a scanned QR code does not lead to a user, the scanner handles it badly. An error reply closes the screen, a successful reply without a user leaves it open but no longer scanning, and a code with nothing after its last '=' is still sent as a lookup. Keep the scanner open in all three cases, show over the camera picture what went wrong, and let a tap on that message start a new scan. Codes without an id should trigger no request. Existing error toasts and successful scans should stay as they are.

The screen does one decode and then one lookup. The set-up registers the fragment with decodeSingle, and the comment beside it says that barcodeResult fires once per setup. Everything after that decode therefore has to end well, because nothing in these lines starts a second one. For a scan that finds a user this is fine: the detail screen is started and the scanner closes. For the other outcomes it is not.

The reply handler has two unhappy paths, and they fail in opposite ways. Any code other than 0 shows a toast, then falls out of the switch into the shared tail, which dismisses the loading dialog and calls onBackPressed. The user who scanned a bad code is thrown back to the previous screen and must open the scanner again to try once more.

A reply with code 0 but no user takes the early return instead. That return skips both the dialog dismissal and the back press, as its comment says, so the screen stays open. The single decode is already spent, though, so the camera picture is still there while no further code is read. No message explains it, which makes this the worse of the two, since it looks like a scanner that should work.

The third case starts earlier, in barcodeResult. The id is whatever follows the last '=', and nothing checks that anything is there. Take a code whose text is "id=". The extracted id is the empty string, and getUserInfo is called with it. What the server answers is something I can't know from here, but no answer to an empty id can be useful, and the reply then lands in one of the two paths above.

The simplest idea would be to call decodeSingle again as soon as a lookup fails. I don't want that. The camera is most likely still pointed at the same code, so it would be decoded at once, looked up again and rejected again, with a toast for every round. A fixed delay only slows that loop down. Calling decodeSingle from inside barcodeResult, which the empty-id case would need, is also fragile, because the barcode library probably stops a single decode after the callback returns and would cancel the new registration.

Letting the user decide avoids all of this. After a failed scan I cover the camera picture with a translucent message that says what happened and invites a tap, and the tap registers the next decode. It runs from a click, well after the decode callback has finished, so the ordering question disappears. It also serves temporary failures: if the lookup failed because of the connection, the user taps and scans the very same code again, so I deliberately don't remember or block rejected codes.

For the message I build a TextView in code and add it to the parent of the camera view. The camera view is given FrameLayout.LayoutParams with the screen width on both sides, so its parent is in all likelihood a FrameLayout, and a second child with the same parameters sits exactly on top of it. The status view that the set-up hides is tempting, but these lines only show it being hidden, so I would be guessing about whether it takes text and where it is placed. An own view leaves that alone and needs no layout change.

The view starts as GONE, so a fresh screen looks as it does today. One small method hides it and calls decodeSingle, and both the set-up and the tap use that method, so the first and every later scan start the same way. For this the camera view has to become a field, since the tap happens long after onActivityCreated has returned. If onActivityCreated runs again, it replaces both fields and starts a new scan with the message hidden.

In the reply handler I keep the switch and carry a message that is null unless the lookup failed. The missing-user case and the default case each set their own text. The tail then always dismisses the loading dialog and either shows the message or goes back. The old return for a missing hostActivity stays for code 0, because without an activity there is no detail screen to start. The missing user no longer shares that return, which means the dialog is now dismissed in that case too.

Some values make the difference plain. Suppose the lookup replies with code 5. Today the toast for 5 appears, the dialog goes and onBackPressed closes the scanner. Afterwards the same toast appears and the dialog goes, but the message variable holds the lookup-failed text, so the scanner stays and shows it. With code 0 and no user object, today's handler returns early and leaves a dead camera picture; the new one shows the no-user text and a tap brings scanning back.

For a good code nothing should move. With text "id=42", the id is "42", it is not blank, and getUserInfo gets "42" exactly as now. With a reply of code 0 and a user, the message stays null, the detail screen is started, the dialog is dismissed and onBackPressed runs, in the same order as before. The existing test calls barcodeResult directly on the shown fragment, and that method keeps its signature and still makes the request synchronously for a code that carries an id.

The blank check also has to tolerate null. The catch around the extraction only prints the trace and carries on, so a null text would still be null at that point, and calling trim on it would crash where today it does not. Testing for null first sends that case to the same no-id message. I use trim only to decide whether the id is blank and pass the id itself on untouched, so an id with stray spaces reaches the server as it does today.

I keep the toast for error codes. It carries the specific text mapped to the code, while the message over the camera says in general terms that the lookup failed and what to do next. The new texts are Chinese literals in the class, which matches the way the screen sets its title. The comments that describe the single decode per setup, the early return and the closing of the screen after every reply all become untrue, so they have to be rewritten along with the code.

Tests should pin down the three failures and the way out of them. A code ending in '=' should make no request and show the message. An error reply and a reply without a user should each leave the activity open with the message visible. A tap should hide the message and register one new decode. A last case should confirm that a found user still opens the right detail screen and closes the scanner. How the translucent view looks above the camera picture is best checked on a device as well.

@@ -3,18 +3,22 @@
  * that user and opens a person or seller detail screen. CaptureManager is built in
  * onActivityCreated and then driven by the fragment's pause, resume, destroy and save-state
  * callbacks. decodeSingle hands one decoded result to barcodeResult, which starts the request; the
- * reply arrives in onNetworkResponse. That method passes the id to the detail fragment through a
- * static userId field, starts the activity, then dismisses the loading dialog and leaves this
- * screen.
+ * reply arrives in onNetworkResponse. When a user is found, that method passes the id to the detail
+ * fragment through a static userId field, starts the activity, then dismisses the loading dialog
+ * and leaves this screen. A scan that leads to no user keeps the screen open and covers the camera
+ * view with a message; tapping the message starts the next scan.
  */
 package com.privolin.pplive.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
@@ -35,11 +39,25 @@
 public class FragmentAddQRFriends extends FragmentBase implements BarcodeCallback {
 
     /**
+     * Messages shown over the camera view after a scan that led to no user. Each one says what
+     * went wrong and that a tap scans again.
+     */
+    private static final String PROMPT_NO_ID = "二维码中没有用户信息，点击重新扫描";
+    private static final String PROMPT_NO_USER = "没有找到该用户，点击重新扫描";
+    private static final String PROMPT_LOOKUP_FAILED = "查询失败，点击重新扫描";
+
+    /**
      * Assigned only in onActivityCreated, while onPause, onResume, onDestroy and
      * onSaveInstanceState all call it, so those must not run before that point.
      */
     private CaptureManager captureController;
     private final int mode;
+    private MyCompoundBarcodeView barcodeScannerView;
+    /**
+     * Lies over the camera view and is visible only between a failed scan and the tap that starts
+     * the next one.
+     */
+    private TextView rescanPrompt;
 
     public FragmentAddQRFriends(){
         mode = 1;
@@ -55,7 +73,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MyCompoundBarcodeView barcodeScannerView = (MyCompoundBarcodeView) rootView.findViewById(R.id.barcodeView);
+        barcodeScannerView = (MyCompoundBarcodeView) rootView.findViewById(R.id.barcodeView);
         int width = Application.instance.getScreentSize().getWidth();
         // The screen width is used for both sides, giving a square view, e.g. 1080x1080 on a
         // 1080-pixel-wide screen.
@@ -63,8 +81,10 @@
         barcodeScannerView.getStatusView().setVisibility(View.GONE);
         captureController = new CaptureManager(hostActivity, barcodeScannerView);
         captureController.initializeFromIntent(hostActivity.getIntent(), savedInstanceState);
-        // Registers this fragment for a single decode, so barcodeResult fires once per setup.
-        barcodeScannerView.decodeSingle(this);
+        // Added to the same parent with the same size, so it covers the camera view exactly.
+        rescanPrompt = createRescanPrompt(width);
+        ((ViewGroup) barcodeScannerView.getParent()).addView(rescanPrompt);
+        startScan();
     }
 
     @Override
@@ -96,6 +116,11 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // A code with nothing after its last '=' names no user, so no request is made for it.
+        if(url == null || url.trim().isEmpty()){
+            showRescanPrompt(PROMPT_NO_ID);
+            return;
+        }
         // The extracted text is sent as the user id; the reply comes back to onNetworkResponse on
         // this fragment.
         ApiManager.getHttpUtils().getUserInfo(url,0,this);
@@ -104,16 +129,21 @@
     @Override
     public void onNetworkResponse(int actionId, NetworkResult result) {
         super.onNetworkResponse(actionId,result);
+        // Stays null when a user was found.
+        String rescanMessage = null;
         // Code 0 is success; any other code shows the message mapped to it in
         // Constants.errorMessages.
         switch (result.getCode()) {
             case 0:
                 String string = result.getObjectString("user");
                 User user = result.getObject(string,User.class);
-                // This return skips dismissLoadingDialog and onBackPressed below, so the scanner
-                // screen stays open.
-                if(user == null || hostActivity ==null){
+                // Without an activity there is no detail screen to start and nothing to close.
+                if(hostActivity ==null){
                     return;
+                }
+                if(user == null){
+                    rescanMessage = PROMPT_NO_USER;
+                    break;
                 }
                 // User type 1 opens the person detail screen; every other type opens the seller
                 // detail screen, each receiving the id through its static userId.
@@ -131,12 +161,49 @@
                 break;
             default:
                 ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(result.getCode()),Toast.LENGTH_SHORT);
-        }
-        // Runs after both success and error, so each handled reply closes the scanner screen.
+                rescanMessage = PROMPT_LOOKUP_FAILED;
+        }
         dismissLoadingDialog();
-        if(hostActivity != null){
+        // Only a found user closes the scanner screen; any other reply offers another scan.
+        if(rescanMessage != null){
+            showRescanPrompt(rescanMessage);
+        }else if(hostActivity != null){
             hostActivity.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the message and registers this fragment for a single decode, so barcodeResult fires
+     * once per call.
+     */
+    private void startScan() {
+        rescanPrompt.setVisibility(View.GONE);
+        barcodeScannerView.decodeSingle(this);
+    }
+
+    /**
+     * Covers the camera view with the message. Scanning goes on only after a tap, so a bad code
+     * still in front of the camera is not looked up over and over.
+     */
+    private void showRescanPrompt(String message) {
+        rescanPrompt.setText(message);
+        rescanPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRescanPrompt(int side) {
+        TextView prompt = new TextView(hostActivity);
+        prompt.setLayoutParams(new FrameLayout.LayoutParams(side,side));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextColor(Color.WHITE);
+        // Translucent black, so the camera picture stays faintly visible behind the text.
+        prompt.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        return prompt;
     }
 
     /**
